The delivering allocation import test compares detail lines as text, but that text cuts the delivered quantity down to a whole number. A line holding 3.5 reads the same as one holding 3, so an import that gains or loses a fraction goes unnoticed. The product class that the test seeds is also always set up with zero quantity digits, so no case covers decimals at all. Please have the compared text show the full quantity, with whole quantities reading as they do today, and cover importing a decimal quantity for a product class that allows decimals.

The weak spot is the helper that turns the allocation dataset into text. For each row it appends the product code and then the intValue of DELIV_QTY, and its own comment admits that any fraction is dropped. The checks in this class compare that text, so whatever the helper discards is something no check can ever see. For a test whose stated purpose is that the import lists the product with its quantity, that is a real hole.

With the present lines, a delivered quantity of 2.25 for product T996330 comes out as "T996330 2", and so would 2, 2.5 or 2.99. An import that truncates the collector's number therefore looks exactly like one that carries it over correctly. It works in the other direction too: if the import turned a plain 3 into 3.5, the text would still say 3 and the check would pass.

The second half of the gap is the seeding. The insert into PROD_CLS writes a literal 0 for QTY_DIGIT, so every product these tests create belongs to a class set up the same way. I take that column to be the number of decimals the class permits, which its name suggests, and the screen probably respects it somewhere. A decimal quantity for such a class might properly be rounded or refused, so a fair decimal case needs a class with a different digit count.

For the text I take the BigDecimal, strip its trailing zeros and write it with toPlainString. Stripping matters because the dataset may well hold a scaled value: 3 and 3.0000 both have to read 3, otherwise the whole-number expectations would depend on the column's scale. Plain notation matters because stripping alone turns 10 into 1E+1, which toString would print in that form. With both calls, 10 reads 10, 3.0000 reads 3 and 2.25 reads 2.25.

I considered leaving the helper alone and having the new case read DELIV_QTY directly with compareTo. That would cover the one decimal case, but every other comparison would stay blind to fractions. Fixing the shared helper sharpens all of them together: a whole quantity gives the same text as before, and only a value with a fraction gives a different one. That is precisely the difference the checks ought to notice.

For the digit count I give the collector setup a third argument and keep the two-argument form, which passes 0. The calls that already exist keep their shape and their seeded row. The alternative is to let the new case run an UPDATE on PROD_CLS after the setup, but then the row would exist for a moment with the wrong value, and a failure in that statement outside the try block would leave the seeded rows behind. One insert with the right value is simpler, and restore already deletes the class by the id taken from the tag.

The new case uses its own tag, T996330, so its data file, class and product do not collide with those of the box case, whose tag is T996320. It asks for two digits and has the collector leave the single line "T996330,2.25". I choose 2.25 because truncation to a whole number gives 2, and rounding to one decimal gives 2.3 or 2.2 depending on the mode, so each plausible mistake produces a text different from the expected "T996330 2.25".

The flow is that of a plain import: launch the screen, wait for the wiring worker, fire the action through invokeLater, then poll until a row appears or a message is shown. Posting the action keeps a modal message from blocking the test thread. I assert that no message is showing before comparing the text, so a refused quantity is reported as the message itself and not as an empty list. Closing the frame and restoring the settings belong in the finally block, as they do for the box case.

What this rests on outside these lines is that the DELIV_QTY column has room for two decimals. That is probably so, but it has to be confirmed when the case first runs. If it fails there, the failure says something useful about the import, and the expectation should not simply be relaxed to suit it.

Several comments have to follow. The note in the helper that intValue drops fractions would become false, so it should describe the full quantity and the stripped zeros. The opening description walks through the tests one after another, so it needs a sentence for the third, and the class comment lists what is covered, so it needs the decimal quantity as well. The setup's own comment should say that the short form is for whole quantities.

@@ -6,7 +6,9 @@
  * class and product named by the tag. restore undoes all of that. The first test expects the
  * import to be enabled and to list the product read with its quantity. The second reads a box code
  * whose second product is at first marked deleted; the import fails with a message naming it, the
- * product is restored, Retry is clicked, and each of the box's products must appear once.
+ * product is restored, Retry is clicked, and each of the box's products must appear once. The
+ * third reads a quantity with decimals for a product whose class allows them, and expects the
+ * detail line to keep the decimals.
  * collector runs before launch, and restore runs after close.
  */
 package com.jalratro.crosslink.logistics.delivering.client;
@@ -44,7 +46,8 @@
  * The delivering allocation screen with a data collector (the stand-in, its file named in the
  * client settings) and its format set for the detail lines: the import is offered, and it lists
  * the product the collector read with its quantity; a box whose second product fails the first
- * time is taken again on Retry without adding its first product twice.
+ * time is taken again on Retry without adding its first product twice; and a quantity with
+ * decimals is listed in full when the product's class allows them.
  */
 public class DeliveringAllocateFrameTest {
 
@@ -140,11 +143,44 @@
         }
     }
 
+    @Test
+    public void collectorImportKeepsDecimals() throws Exception {
+        // The class of T996330 is seeded with two quantity digits, so 2.25 is a valid quantity.
+        String oldSettings = collector("T996330", "T996330,2.25\n", 2);
+        DeliveringAllocateFrame frame = null;
+        try {
+            frame = launch(DeliveringAllocateFrame.class);
+            idle(frame, "wireWorker");
+            Action importAction = (Action) field(frame, "deliverImportFromDcAction");
+            DataSet alloc = (DataSet) field(frame, "allocDataSet");
+            // Posted, so a modal message cannot block the test thread.
+            EventQueue.invokeLater(() -> importAction.actionPerformed(null));
+            for (int i = 0; i < 200 && onEdt(() -> alloc.getRowCount() < 1 && shownMessage() == null); i++) {
+                Thread.sleep(50);
+            }
+            assertNull(onEdt(() -> shownMessage()));
+            // A quantity cut to a whole number would read 2, and one rounded to a single decimal
+            // would read 2.2 or 2.3.
+            assertEquals("T996330 2.25", onEdt(() -> lines(alloc)));
+        } finally {
+            if (frame != null) {
+                close(frame);
+            }
+            restore(oldSettings, "T996330");
+        }
+    }
+
     /**
      * Lets the collector T996DC leave those lines in the detail format, and adds the product class
-     * of that tag (with its product of the same code); returns the client settings to restore.
+     * of that tag (with its product of the same code), for whole quantities; returns the client
+     * settings to restore.
      */
     private static String collector(String tag, String lines) throws Exception {
+        return collector(tag, lines, 0);
+    }
+
+    /** The same, with that number of quantity digits for the product class. */
+    private static String collector(String tag, String lines, int qtyDigit) throws Exception {
         desktop();
         // Every file is named after the tag, so the two tests never share files under target.
         Path data = Paths.get("target", tag + ".txt");
@@ -166,7 +202,7 @@
         sql("UPDATE SYS_PARAMETER SET PARM_VALUE = 'DOC_DTL=T996DC' WHERE PARM_ID = 'DATA_COLLECTOR_DEVICE'",
                 "UPDATE SYS_PARAMETER SET PARM_VALUE = 'DOC_DTL=target/" + tag + "' WHERE PARM_ID = 'DATA_COLLECTOR_FORMAT_FILE'",
                 "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, QTY_DIGIT, PROD_STATUS, SHARED) VALUES (" + id + ", '"
-                + tag + "', 0, 'A', 'T')",
+                + tag + "', " + qtyDigit + ", 'A', 'T')",
                 "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, DELETED) VALUES (" + id + ", '" + tag + "', " + id
                 + ", 'F')");
         // Cleared after the parameter updates so that later reads of SysParameterHelper see the
@@ -193,12 +229,13 @@
 
     /** The product code and delivered quantity of each line, comma separated. */
     private static String lines(DataSet alloc) {
-        // Lists rows in dataset order; intValue drops any fraction of the delivered quantity.
+        // Lists rows in dataset order. The delivered quantity is written in full but without
+        // trailing zeros, so 3 and 3.0000 both read 3 while a fraction stays in the text.
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < alloc.getRowCount(); i++) {
             alloc.goToRow(i);
             lines.append(i > 0 ? ", " : "").append(alloc.getString("PROD_CODE")).append(" ")
-                    .append(alloc.getBigDecimal("DELIV_QTY").intValue());
+                    .append(alloc.getBigDecimal("DELIV_QTY").stripTrailingZeros().toPlainString());
         }
         return lines.toString();
     }
